When the products layout lacks several required views, binding fails naming only the first one, so each gap surfaces one at a time across repeated runs. The failure should name every missing view in one message, and keep today's message when only one is missing.

Today bind walks the ten ids in array order and throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. If a layout variant lacks two or three of these views, the developer fixes the first, rebuilds, and only then learns of the next one. The lookup loop already walks the ids in array order, so it can simply keep going after a miss and report at the end.

I keep the loop and the found array as they are and only change what happens on a miss. Each missing id's full resource name is appended to a StringBuilder in lookup order. After the loop, if anything was collected, one NullPointerException is thrown. I keep the exception type because callers and tests may rely on it. For exactly one missing view I keep the current wording, "Missing required view with ID: " plus the name, so existing expectations still hold. For several I use "Missing required views with IDs: " with the names joined by ", ". The alternative would be an exception type of its own carrying a list of ids. That would change what callers catch, which is more than this needs. The cast of the root to CustomSwipeRefreshLayout still runs only after every lookup has succeeded, so that comment stays true.

Take a layout without coverView. Before and after, the message is "Missing required view with ID: " followed by the full name of coverView. Now take one without coverView and syncView. Today only coverView is named. With the change the message reads "Missing required views with IDs: " followed by the coverView name, ", " and the syncView name, in that order because coverView's index comes first.

The class header comment and the bind javadoc both say the first absent id is named, so both need rewording. Tests should check four cases: a complete layout still binds; a single missing view gives the exact old text; two missing views appear in array order with the plural prefix; and the constructor path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the products page binding from an inflated layout by finding ten child views by id and
- * casting each to its field type. bind checks the ids in array order and stops with a
- * NullPointerException naming the first absent one, so a binding exists only when all ten are
- * present. The view handed to bind must itself be the swipe refresh layout, since no id lookup is
+ * casting each to its field type. bind looks up every id in array order and, if any are absent,
+ * throws one NullPointerException naming all of them in that order, so a binding exists only when
+ * all ten are present. The view handed to bind must itself be the swipe refresh layout, since no id lookup is
  * made for it. The public constructor stores whatever it is given, so callers that skip bind get
  * no checks.
  */
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; all missing ones are named in the exception, in lookup order.
      */
     public static FragmentProductsBinding bind(View view) {
         // The order of ids is the order of found[] indexes in the constructor call below: 0 is
@@ -96,13 +96,25 @@
                 R.id.productsFloatingActionButtonMenu, R.id.progressView, R.id.recyclerView, R.id.scanBarcodeButton,
                 R.id.scrollingTopButton, R.id.syncView};
         View[] found = new View[ids.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             found[i] = view.findViewById(ids[i]);
             if (found[i] == null) {
                 // getResourceName gives the full resource name (package, type and entry), so the
                 // message identifies the id in the layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                String name = view.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+                missingCount++;
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
         }
         // If the root view is not a CustomSwipeRefreshLayout, this cast throws ClassCastException;
         // it runs only after all ten lookups have succeeded.
